A tapestry title view always offers the rename dialog on long click (and wherever a subclass calls into the rename path). The only exceptions are multi-select being active or the tapestry carrying the system status bit. Nothing lets a screen that shows a title read-only suppress renaming for one view. Nothing lets a subclass ask whether a rename would actually open right now, short of triggering it. We want to be able to switch renaming off per title view, with renaming still on by default. We also want to be able to query whether renaming is currently possible.

Today `launchRenameDialog` makes every decision in one place. It fetches the `MultiSelectManager` from the launcher and bails out if multi-select is active. It then casts the tag to `TapestryInfo` and opens the dialog only if the tag is non-null and `(model.status & 0x20) == 0`. On success it calls `checkAndTrackJITEvent` on the wall, shows the dialog from `RenameTapestryHelper`, and returns true. In every other case it returns false, so the long click passes on. `onLongClick` simply returns whatever `launchRenameDialog` gives.

The gap is that the view itself has no say. Whether a title can be renamed is decided entirely by global state (multi-select) and by the model (the status bit). If a title is placed somewhere that should be read-only, the only way to stop the dialog today is to not set a long-click listener. That does not help, because `TapestryMainTitleView` also calls `launchRenameDialog(v)` directly from its own handler, which is most likely a plain click. A per-view switch has to live in the base class, where the decision is made, so every subclass path respects it.

The second gap is that the decision cannot be asked about without acting on it. A subclass that wants to reflect rename availability has to duplicate the multi-select check, the null check and the 0x20 mask. Examples are dimming an edit affordance, or choosing between rename and some other reaction to a click. Those copies would drift from the real rule. Pulling the rule into a side-effect-free query, and having `launchRenameDialog` use that query, keeps a single source of truth.

So I am adding a private boolean, `mRenameEnabled`, initialised to true in its declaration. All three constructors funnel into `init`, but a field initializer is enough and keeps `init` untouched. Defaulting to true matters: `TapestryMainTitleView` and `TapestrySpineView` never call anything new, so they must behave exactly as they do now. A public `setRenameEnabled(boolean)` and `isRenameEnabled()` expose the switch. I am not tying it to an XML attribute. That would need a styleable declaration outside this class, and a programmatic switch covers the need.

The query is `canRename()`, which is public. It returns false when the switch is off, then false when multi-select is active. Otherwise it returns whether the tag is a non-null `TapestryInfo` whose status has the system bit clear. I am giving 0x20 a private constant name, `SYSTEM_TAPESTRY_STATUS_FLAG`. The mask now appears in a method meant to be read by others, and the old inline comment ("if the tapestry is considered system") is really naming that bit. The value stays 0x20, so nothing stored or compared elsewhere changes.

`launchRenameDialog` becomes: if `canRename()` is false, return false. Otherwise re-read the tag, run `checkAndTrackJITEvent`, show the dialog and return true. The order is preserved: the JIT event is still only tracked when the dialog really opens, and still just before it opens. The return contract is unchanged — true only when the dialog is shown. The existing comment saying so stays true. The method stays `protected` with the same signature, since `TapestryMainTitleView` calls it.

I considered putting the switch check only in `onLongClick`. That would leave the subclass's direct call to `launchRenameDialog` able to open the dialog on a view that was meant to be read-only, which defeats the point. I also considered toggling `setLongClickable(false)` when renaming is disabled. That would silently interfere with whatever long-click setup the subclasses do in `onFinishInflate`, and would still not cover the click path. Keeping the decision inside the rename path is both narrower and complete.

I also thought about whether the switch should block the other `launchRenameDialog` preconditions from being evaluated. It does not matter for correctness, since `canRename` has no side effects. I still check the switch first, so a disabled view never touches the multi-select manager for a rename decision. `getMultiSelectManager()` is called exactly as before when the switch is on.

Some concrete cases, with the switch at its default of true, multi-select inactive and a tag with `status` 0x01. Today 0x01 & 0x20 is 0, so the dialog opens and the long click returns true. Under the new lines `canRename()` is true and the outcome is identical. With `status` 0x21, today 0x21 & 0x20 is 0x20, so nothing opens and false is returned. The new code gives the same result through `canRename()`. Now call `setRenameEnabled(false)` on a view whose tag has `status` 0x01. Today there is no such call, and the dialog would open. Under the new lines `canRename()` returns false immediately, no JIT event is tracked, no dialog appears, and `onLongClick` returns false so the event propagates.

Edge cases: with no tag set (before `setTapestryInfo`), `canRename()` returns false just as the null check did before. Toggling the switch while a dialog is already showing does not close the dialog. It only affects the next attempt, which seems right for a simple option. The switch is not tied to the tapestry: if `setTapestryInfo` rebinds the view to a different tapestry, the flag stays as the caller left it. It is a property of where the view is used, not of the model. I am documenting that in the setter's javadoc so nobody expects it to reset.

Comments need mending alongside. The file header says renaming is offered only under three conditions, which becomes false once there is a fourth. It now mentions that the view must allow renaming, on by default, and that availability can be queried. The class javadoc gains a sentence pointing to the switch and the query. The `onLongClick` comment becomes more precise about when the click is consumed. The `launchRenameDialog` javadoc gains a `@return` that says it defers to `canRename()`.

Nothing else in the class needs to move. `onTitleChange`, `onItemCountChange`, `setTapestryInfo` and the abstract setters are unrelated to renaming. Their behaviour stays as it is, and both subclasses compile unchanged because no existing member is renamed or narrowed.

A test should pin down several things. A freshly constructed view reports `isRenameEnabled()` as true. `canRename()` tracks each condition independently: false with a null tag, false with status 0x20 set, false while multi-select is active, false after `setRenameEnabled(false)` even for an otherwise renamable tapestry, and true when all conditions hold. A test should also check that `launchRenameDialog` returns false and neither tracks the JIT event nor shows a dialog while disabled. Finally, it should check that re-enabling restores the old behaviour. These need a `Launcher` context with a stubbed multi-select manager and wall, which the existing view tests probably already provide.

@@ -2,8 +2,9 @@
  * Base for tapestry title views: it binds a TapestryInfo as the view's tag, sends title and
  * item-count changes to abstract setters that subclasses implement, and opens a rename dialog on
  * long click. Titles are always rebuilt from the tag through TranslationHelper, so setTapestryInfo
- * must run before onTitleChange can show anything. Renaming is offered only when multi-select is
- * inactive, the tag holds a tapestry, and bit 0x20 of its status is clear.
+ * must run before onTitleChange can show anything. Renaming is offered only when the view allows
+ * it (the default), multi-select is inactive, the tag holds a tapestry, and bit 0x20 of its
+ * status is clear. Callers can turn renaming off per view and ask whether it is available now.
  */
 package com.garridex.launcher.tapestry.view;
 
@@ -22,11 +23,20 @@
 /**
  * The base class for tapestry title.
  * Sets the tapestry info and handles the click and long click events for showing rename dialog.
+ * Renaming can be switched off per view with setRenameEnabled; canRename reports whether the
+ * rename dialog would open right now.
  * Has the defined interfaces for the children to implement (TapestryInfo.TapestryChangeListener to handle changes in tapestry info).
  */
 public abstract class TapestryBaseTitleView extends LinearLayout implements TapestryInfo.TapestryChangeListener, View.OnLongClickListener {
 
+    // Status bit marking a system tapestry, which can never be renamed.
+    private static final int SYSTEM_TAPESTRY_STATUS_FLAG = 0x20;
+
     private Launcher mLauncher;
+
+    // Whether this view offers the rename dialog at all. On by default so existing titles keep
+    // their behavior; it is a property of the view, not of the bound tapestry.
+    private boolean mRenameEnabled = true;
 
     public TapestryBaseTitleView(Context context) {
         super(context);
@@ -80,7 +90,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // launch rename dialog
+        // launch rename dialog; the long click is consumed only when the dialog actually opens
         return launchRenameDialog(v);
     }
 
@@ -102,24 +112,57 @@
     public abstract void setItemCount(int count);
 
     /**
+     * Turn renaming from this view on or off. When off, launchRenameDialog shows nothing and a
+     * long click is not consumed, whatever the tapestry's status. The setting is kept when
+     * setTapestryInfo binds another tapestry.
+     * @param enabled true to allow the rename dialog, false to suppress it
+     */
+    public void setRenameEnabled(boolean enabled) {
+        mRenameEnabled = enabled;
+    }
+
+    /**
+     * @return true if this view is allowed to offer the rename dialog
+     */
+    public boolean isRenameEnabled() {
+        return mRenameEnabled;
+    }
+
+    /**
+     * Whether the rename dialog would open right now: renaming is enabled for this view,
+     * multi-select is inactive, and the tag holds a tapestry that is not a system one.
+     * Has no side effects.
+     * @return true if launchRenameDialog would show the dialog
+     */
+    public boolean canRename() {
+        if (!mRenameEnabled) {
+            return false;
+        }
+        final MultiSelectManager multiselectMgr = mLauncher.getMultiSelectManager();
+        if (multiselectMgr.isActive()) {
+            return false;
+        }
+        final TapestryInfo model = (TapestryInfo)this.getTag();
+        //if the tapestry is considered system, don't allow to actually launch
+        return model != null && (model.status & SYSTEM_TAPESTRY_STATUS_FLAG) == 0;
+    }
+
+    /**
      * Launch the rename dialog for tapestry
      * @param v The view that triggered the rename
+     * @return true if the dialog was shown, which happens only when canRename() is true
      */
     protected boolean launchRenameDialog(View v) {
         // Returns true only when the dialog is shown, so a long click is consumed only then and
         // otherwise passes on.
-        final MultiSelectManager multiselectMgr = mLauncher.getMultiSelectManager();
-        if (!multiselectMgr.isActive()) {
-            final TapestryInfo model = (TapestryInfo)this.getTag();
-            //if the tapestry is considered system, don't allow to actually launch
-            if (model != null && (model.status & 0x20) == 0) {
-                // A JIT event check on the wall runs just before the dialog opens.
-                mLauncher.getWall().checkAndTrackJITEvent();
-                RenameTapestryHelper.createDialogRenameTapestry(this.getContext(), model).show();
-                return true;
-            }
+        if (!canRename()) {
+            return false;
         }
-        return false;
+        final TapestryInfo model = (TapestryInfo)this.getTag();
+        // A JIT event check on the wall runs just before the dialog opens.
+        mLauncher.getWall().checkAndTrackJITEvent();
+        RenameTapestryHelper.createDialogRenameTapestry(this.getContext(), model).show();
+        return true;
     }
 
 }
